When the playing song changes, the favourites list can only be refreshed by assigning the new song to the adapter and rebinding every row. That resets each row's text, recreates both click listeners per row, reparses the theme colors, and with a default item animator can make the whole list flicker, although at most a couple of rows change their highlight. The adapter should offer a way to switch the playing song that redraws only the rows whose highlight changes. Those rows should be recolored in place, and the existing direct-assignment path must keep working.

Today the adapter decides a row's colors in one place, deep inside onBindViewHolder. It sets the number, title and artist, creates a fresh SongOptionsClickListener and PlaySongClickListener, sets the more-options visibility and tint, and then checks currentSong.id. If the id is non-null and matches song.id, the three text views get accentColor. Otherwise they get onSurfaceColor and secondaryTextColor, or black when no theme is loaded. The file's own header says that after construction the owner replaces currentSong directly and calls notifyDataSetChanged. The owning fragment does assign adapter.currentSong, either from MusicPlayService or from the song it was handed, so that is the only refresh path it has.

The cost of that path is out of proportion to what actually changes. Say the list holds 200 favourites, song 3 is playing, and the user taps song 120. Only rows 3 and 120 change appearance. notifyDataSetChanged still marks every attached holder invalid, so every visible row goes back through the full bind: setText three times, two new listener objects, setVisibility, a color filter, and up to four Color.parseColor calls. Because notifyDataSetChanged gives the layout no stable item information, it also drops any chance of animating just the affected rows. The highlight logic is buried in the full bind, so nothing smaller can be asked of the adapter.

What I want is an entry point that takes the newly playing song, works out which rows were highlighted before and which are highlighted after, and tells the RecyclerView about exactly those positions. Those rows should then be recolored in place without redoing the rest of the bind. The positions have to be computed with the same rule onBindViewHolder uses, so I am pulling that rule into a small isCurrent helper. It keeps the original order of checks: currentSong.id != null first, then song.id.equals(currentSong.id). Rows still match by id rather than by object identity, so a separate MediaItem for the playing song still highlights.

The new setCurrentSong collects the highlighted positions under the old currentSong, assigns the new one, and collects them again. It then calls notifyItemChanged once for each position in the union, passing a private payload object. I take the union instead of diffing the two sets, so a row that is highlighted both before and after also gets a cheap recolor. That is harmless and keeps the method short. The positions are gathered as a list instead of a single index because nothing stops the favourites list from holding the same id twice, and the full bind would highlight every such row.

The payload is what makes the redraw cheap. RecyclerView delivers it through the three-argument onBindViewHolder, which I override. When every payload in the list is the highlight marker, it casts the holder to SongViewHolder and calls a new applyColors method that only sets the three text colors. When the list is empty, or contains anything else because RecyclerView merged updates, the override falls back to super, and the base adapter routes that to the existing two-argument bind. Because the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a second one, which avoids the flicker.

One detail about the adapter's raw supertype matters here. The class extends the raw RecyclerView.Adapter, so the inherited members are seen in erased form. The payload overload therefore has to declare its last parameter as a raw List. Declaring List<Object> would clash by erasure instead of overriding. I am updating the class comment to say that both overloads cast to SongViewHolder and that the payload one takes a raw List. The new import is java.util.List.

I considered plain notifyItemChanged without a payload. It narrows the rebind to the right rows, but it still reruns the whole bind for them, and with the default animator it runs a change animation that swaps holders. I also considered DiffUtil. The list itself is unchanged here, though, and a diff of 200 items to find two color changes costs more than it saves and still needs a payload to avoid full rebinds. Stable ids would help a notifyDataSetChanged caller, but they depend on how MediaItem ids behave, which I would rather not rely on. Setting them would also change how the RecyclerView treats every other update the owner makes.

The full bind keeps its current behaviour by calling applyColors(holder, song) where the if/else used to be. The more-options tint stays in the full bind, because it does not depend on the highlight. The moved comments go with the logic: the id-versus-identity note sits on isCurrent, and the note about non-current rows sits in applyColors. applyColors reproduces the old branches exactly, including the fact that the accent branch parses colors.accentColor without a null check on colors. This task is about narrowing redraws, so whatever the old code did with a missing theme on a highlighted row is unchanged.

Compatibility matters because the fragment and AudioPagerAdapter write the public fields directly. currentSong, songs, colors, context and listener all stay public with the same types. Assigning currentSong and calling notifyDataSetChanged still works exactly as before, because the full bind still reads currentSong. Both click listeners still read adapter.songs and holder.getAdapterPosition(), and the payload path never replaces the listeners already on the row, so they keep pointing at the right song. I am extending the header comment and the comments on currentSong and songs to mention the new path. The songs comment also gains the fact that setCurrentSong scans whichever list is stored there at that moment.

A few edge cases. If neither the old nor the new song is in the list, both scans come back empty and nothing is notified, which is correct. If the new song's id is null, isCurrent is false for every row, so only the previously highlighted rows are recolored back to plain. That matches what the full bind would show. setCurrentSong makes no new promises about a null argument or rows with null ids; it fails exactly where the existing bind would fail, since it uses the same check. Off-screen positions are simply recorded by the RecyclerView, and when such a row scrolls in it gets a full bind that already sees the new currentSong.

Walking the example through the new path: currentSong has the id of song 3, and setCurrentSong is called with song 120. The first scan yields [3] and the second yields [120], so the union is [3, 120]. Two notifyItemChanged calls go out with the payload. If row 3 is on screen, its holder receives a payload-only bind, and applyColors gives it onSurfaceColor, onSurfaceColor and secondaryTextColor. Its text, listeners and tint are untouched. Row 120 is recolored to accentColor now if it is on screen, or fully bound when it appears. Calling setCurrentSong again with song 120 yields [120] twice, so the union is [120] and one cheap recolor goes out with no visible change.

Under the present code the same switch means assigning currentSong and calling notifyDataSetChanged. Every attached row, perhaps a dozen on a phone screen, goes through the full bind just to change two rows' colors. That path still exists and still produces the same final colors, so migrating the fragment to setCurrentSong can happen separately without any risk to current behaviour.

A test should register an AdapterDataObserver and check the notifications. Switching from one listed song to another should yield onItemRangeChanged for exactly the old and new positions, each carrying the payload. Switching to a song that is absent should yield nothing for that song. A list with a duplicated id should notify both positions. Binding a holder with only the payload should change the text colors while leaving the text and the click listener objects identical. Binding with an empty payload list should behave exactly as the two-argument bind does today.

@@ -2,7 +2,9 @@
  * Binds a list of MediaItem songs to rows that show a one-based number, the file name and the
  * artist, and highlights the row whose id matches the song now playing. The constructor reads the
  * theme from AppPaths and the current song from MusicPlayService once. After that, the owner
- * replaces songs and currentSong directly and calls notifyDataSetChanged. Each bound row gets a
+ * replaces songs and currentSong directly and calls notifyDataSetChanged, or passes the newly
+ * playing song to setCurrentSong, which redraws only the rows whose highlight changes and leaves
+ * their text and listeners as they are. Each bound row gets a
  * PlaySongClickListener on the whole item and a SongOptionsClickListener on its more-options icon,
  * and both report back through the listener field.
  */
@@ -23,6 +25,7 @@
 import com.ellafen.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.MediaItem;
 import app.ui.ThemeData;
@@ -30,15 +33,26 @@
 import app.util.StringUtils;
 
 /**
- * Raw RecyclerView.Adapter, so onBindViewHolder casts each holder to SongViewHolder, which
- * onCreateViewHolder always creates.
+ * Raw RecyclerView.Adapter, so both onBindViewHolder overloads cast each holder to
+ * SongViewHolder, which onCreateViewHolder always creates, and the payload overload takes a raw
+ * List.
  */
 public class FavouriteSongAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
+    /**
+     * Still public for owners that assign it and call notifyDataSetChanged themselves;
+     * setCurrentSong does the same with a narrower redraw.
+     */
     public MediaItem currentSong = new MediaItem();
     /**
-     * Public and replaced wholesale by the owning fragment; getItemCount and both click listeners
-     * read whichever list is stored here at that moment.
+     * Public and replaced wholesale by the owning fragment; getItemCount, both click listeners and
+     * setCurrentSong read whichever list is stored here at that moment.
      */
     public ArrayList<MediaItem> songs = new ArrayList<>();
     public SongListener listener;
@@ -65,6 +79,34 @@
         colors = AppPaths.loadCurrentTheme(context);
     }
 
+    /**
+     * Makes the given song the highlighted one and notifies only the rows that were highlighted
+     * before or are highlighted now, each with a highlight-only payload.
+     */
+    public void setCurrentSong(MediaItem song) {
+        ArrayList<Integer> changed = highlightedPositions();
+        currentSong = song;
+        for (Integer position : highlightedPositions()) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A highlight-only update recolors the row in place; an empty payload list, or one merged
+        // with other payloads, falls back to the full bind.
+        if (onlyHighlightPayloads(payloads)) {
+            applyColors((SongViewHolder) viewHolder, songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SongViewHolder holder = (SongViewHolder) viewHolder;
@@ -81,32 +123,59 @@
 
         holder.moreOption.setVisibility(showMoreOption ? View.VISIBLE : View.GONE);
         holder.moreOption.setColorFilter(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
-        // Highlighting is attempted only when the current song has an id; otherwise every row gets
-        // the plain theme colors.
-        if (currentSong.id != null) {
-            // Compares ids rather than object identity, so a separate MediaItem for the playing
-            // song (for example, one read from the database) still highlights.
-            if (song.id.equals(currentSong.id)) {
-                holder.number.setTextColor(Color.parseColor(colors.accentColor));
-                holder.name.setTextColor(Color.parseColor(colors.accentColor));
-                holder.info.setTextColor(Color.parseColor(colors.accentColor));
-            } else {
-                // Non-current rows use onSurfaceColor for number and title and secondaryTextColor for
-                // the info line, or black when no theme is loaded.
-                holder.number.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
-                holder.name.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
-                holder.info.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.secondaryTextColor));
-            }
-        } else {
-            holder.number.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
-            holder.name.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
-            holder.info.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.secondaryTextColor));
-        }
+        applyColors(holder, song);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Positions of every row that would be highlighted for the current song; more than one when
+     * the list holds the same id twice.
+     */
+    private ArrayList<Integer> highlightedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrent(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isCurrent(MediaItem song) {
+        // Highlighting is attempted only when the current song has an id. Ids are compared rather
+        // than object identity, so a separate MediaItem for the playing song (for example, one read
+        // from the database) still highlights.
+        return currentSong.id != null && song.id.equals(currentSong.id);
+    }
+
+    private boolean onlyHighlightPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyColors(SongViewHolder holder, MediaItem song) {
+        if (isCurrent(song)) {
+            holder.number.setTextColor(Color.parseColor(colors.accentColor));
+            holder.name.setTextColor(Color.parseColor(colors.accentColor));
+            holder.info.setTextColor(Color.parseColor(colors.accentColor));
+        } else {
+            // Non-current rows use onSurfaceColor for number and title and secondaryTextColor for
+            // the info line, or black when no theme is loaded.
+            holder.number.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
+            holder.name.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.onSurfaceColor));
+            holder.info.setTextColor(colors == null ? Color.BLACK : Color.parseColor(colors.secondaryTextColor));
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
